The reminder tests check that deleting a meeting cancels its pending alarm. They do not pin what happens if a reminder fires anyway for a meeting that is gone, for example from an alarm armed before the delete. Every step of the one-day, thirty-minute and start chain should then post nothing and arm no follow-up reminder. Add a case that covers all three steps.

The reminder chain has three receivers: NotificationMeetingOneDay, NotificationMeetingThirtyMin and NotificationMeetingNow. Each reads the meeting by the "MeetingGuid" extra, posts a notification, and in the first two cases schedules the next step. The case just before the reboot test stores M2 and M3, deletes M3 with deleteMeetingWithId, and checks that alarmFor("M3") becomes null while M2's alarm stays. That shows cancellation. It does not show what a receiver does when its intent names a meeting that is no longer stored. An alarm could race the delete, or an already-delivered broadcast could still be queued. As far as I can tell, only the start step is ever driven with an unknown GUID. The two steps that schedule follow-ups are never checked for that input. For those two, a missing guard would do the most harm, because it would keep a dead meeting's chain alive.

I want one case that deletes a real meeting and then fires each step for its GUID. After each step it checks that no notification is posted and that alarmFor finds no alarm for that GUID. Using a meeting that existed and was deleted is closer to the real race than an invented GUID. It also reuses storedMeeting and deleteMeetingWithId as the other tests do.

The three receivers all take the same intent shape. So I put that construction in a small helper beside lastNotificationTitle, which takes a receiver and a GUID and calls onReceive with the app context. I leave the existing tests alone, because changing how they build intents is outside this task.

An "all empty" result could also mean the receivers never post in this setup. To rule that out, the case ends with a control. A stored meeting M5, 60 minutes away, is driven through the thirty-minute step and must post "SOON: IN 30 MINS", the title the chain test already expects from that receiver. That ties the empty results to the missing row rather than to the environment.

Concretely, M4 is stored 2 × 86,400,000 + 3,600,000 ms ahead, which arms the one-day reminder. After deletion, alarmFor("M4") is null. Firing the one-day step for M4 must leave the notification count at 0 and alarmFor("M4") still null. A receiver without the lookup guard would instead post, fail, or re-arm a thirty-minute alarm carrying "M4". The same two checks apply after the thirty-minute step and after the start step. Then M5 at 3,600,000 ms ahead, driven through the thirty-minute step, yields the title "SOON: IN 30 MINS".

@@ -92,6 +92,14 @@
     private String lastNotificationTitle() {
         Notification n = shadowOf(notifications()).getNotification(1);
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Delivers a reminder for the given MeetingGuid straight to the receiver, as the alarm's
+     * PendingIntent would.
+     */
+    private void remind(BroadcastReceiver receiver, String meetingGuid) {
+        receiver.onReceive(app, new Intent().putExtra("MeetingGuid", meetingGuid));
     }
 
     /**
@@ -245,6 +253,31 @@
     }
 
     @Test
+    public void everyReminderStepIgnoresAMeetingNoLongerStored() {
+        signedInLocally();
+        // M4 is stored and then deleted, as if a reminder fired after the meeting was removed.
+        // Each step of the chain must post nothing and arm no follow-up alarm for it.
+        storedMeeting("M4", "DINNER", 2 * 86400000L + 3600000L, "A1,B2");
+        db().deleteMeetingWithId("M4", app);
+        assertEquals(null, alarmFor("M4"));
+        remind(new NotificationMeetingOneDay(), "M4");
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(null, alarmFor("M4"));
+        remind(new NotificationMeetingThirtyMin(), "M4");
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(null, alarmFor("M4"));
+        remind(new NotificationMeetingNow(), "M4");
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(null, alarmFor("M4"));
+
+        // A stored meeting still gets its notification, so the empty results above come from the
+        // missing row.
+        storedMeeting("M5", "SUPPER", 3600000L, "A1,B2");
+        remind(new NotificationMeetingThirtyMin(), "M5");
+        assertEquals("SOON: IN 30 MINS", lastNotificationTitle());
+    }
+
+    @Test
     public void rebootReArmsRemindersAndTheDailyAlarm() {
         signedInLocally();
         storedMeeting("M1", "LUNCH", 2 * 86400000L + 3600000L, "A1,B2");
